In CameraDisplayBase, animateCamera decides between a fast and a slow spin separately for each value, interleaved with the view-width scaling, so neither spin's settings can be read in one place. Make each spin's settings readable together, with the resulting camera motion unchanged.

When no spin is running, animateCamera computes a scale from the view width, then tests fastSpin once to get the duration and again to get the acceleration, and finally scales a fixed initial velocity. To learn what a slow spin is, I have to pick the second arm out of two conditional expressions and skip the arithmetic between them. The cause is that two concerns share one block: which spin is wanted, and how its speeds adapt to the width of the view.

I want a single branch on fastSpin that names the base acceleration and duration of each spin side by side, and a small private method that does the scaling and starts the animator. Repeating the scaling in both arms would also give one branch, but it would duplicate the formula and the 3600 velocity. Named constants alone would leave the double test in place. The isRunning check stays around the branch, so a running spin is still never restarted and no random number is drawn for a request that is ignored.

For a view 900 wide, the scale is 0.9 / 900, about 0.001. Today a fast spin starts with acceleration 0.04, velocity 3.6 and duration 750. Under the new lines the base acceleration 40 and duration 750 go through the same scaling and give the same three values. A slow spin has acceleration 0.005 and velocity 3.6 both before and after, with a duration from 250 to 749. The old code casts 40 or 5 to float before multiplying, so passing a float base keeps the arithmetic identical.

One order does shift: the random duration is now drawn before the view size is read. The two are probably independent, so I expect no visible effect. The replay displays call animateCamera(false), and the public signature does not move. A test should pin the three arguments given to start for both spins at a known width, with a seeded random for the slow one, and check that nothing starts while the animator is running.

@@ -86,14 +86,12 @@
     public void animateCamera(boolean fastSpin) {
         // Never restarts a running spin. Unlike the setters, this assumes onAdded has run.
         if (!this.cameraAnimator.isRunning()) {
-            // Scales speeds by view width: a view 900 wide gives 0.001, an initial velocity of 3.6
-            // and a fast acceleration of 0.04.
-            float zoomScale = 0.9F / this.camera.getViewSize().x;
             // A fast spin has a fixed duration, otherwise the duration is randomized
-            int duration = fastSpin ? 750 : HCBaseApplication.currentRandom().nextInt(500) + 250;
-            float acceleration = (float) (fastSpin ? 40 : 5) * zoomScale;
-            float initialVelocity = 3600.0F * zoomScale;
-            this.cameraAnimator.start(acceleration, initialVelocity, duration);
+            if (fastSpin) {
+                this.startCameraSpin(40.0F, 750);
+            } else {
+                this.startCameraSpin(5.0F, HCBaseApplication.currentRandom().nextInt(500) + 250);
+            }
         }
     }
 
@@ -104,6 +102,13 @@
         }
     }
 
+    private void startCameraSpin(float baseAcceleration, int duration) {
+        // Scales speeds by view width: a view 900 wide gives 0.001, an initial velocity of 3.6
+        // and a fast acceleration of 0.04.
+        float zoomScale = 0.9F / this.camera.getViewSize().x;
+        this.cameraAnimator.start(baseAcceleration * zoomScale, 3600.0F * zoomScale, duration);
+    }
+
     public Camera getCamera() {
         return this.camera;
     }
